Duplicate always places each copy 15 pixels to the right of and 15 pixels below its original. That distance is fixed inside the action. Anyone building menus or toolbars cannot offer other variants, such as a copy stacked straight below the original or a copy in exactly the same place, without writing a second action.

The distance should be configurable per action instance, horizontally and vertically, and changeable after the action is created. Zero and negative values should be allowed. Actions created the usual way must keep the current 15-pixel behaviour exactly.

Right now `actionPerformed` clones every selected element that is not one per page. It moves each clone with `setElementLocation(newElement.getElementX() + 15, newElement.getElementY() + 15)`, inserts it, selects it and records one `InsertEdit`. The 15 appears twice as a literal. The comment above it says the same, and the file header says that "each copy is shifted". There is no way for the code that creates the action to influence this. The only constructor takes the window and the message key and passes them straight to `AbstractElementAction`.

That is the gap. Duplicating is the one place in this action where a layout decision is made, and it is hard-coded. A toolbar might want "duplicate below" so a column of form fields can be built quickly. A keyboard shortcut might want "duplicate in place" followed by arrow-key nudging. Each of these would need a copied class that differs in one number. A copied class would also have to repeat the reverse-and-insert ordering trick and the careful stop/start undo listening. That is exactly the kind of logic that should not be duplicated.

I will keep the horizontal and vertical distances as two instance fields. A public `DEFAULT_OFFSET` constant of 15 names the value that the code uses today. The existing two-argument constructor delegates through `this(...)` to a new four-argument constructor, passing the default for both axes. Every existing construction site therefore behaves exactly as before. The new constructor is the only one that calls `super(sbw, key)`, so the superclass is still set up through the same call it always was.

I considered a single offset applied to both axes, because that is all the current code does. But the two most obvious variants, straight below and straight to the right, need the axes to differ. Two values cost almost nothing more. I also considered reading the distance from `Util.msg` or some preference. That would tie a layout choice to the resource bundle and add a key that does not exist yet, so I keep it as plain configuration on the action. A getter for each axis and one `setOffset(int, int)` setter allow a caller to reconfigure an existing action, for example from a grid-size setting, without replacing it in the menus. Setting both axes together avoids a window where only one has been updated.

The loop itself changes in one spot. The two `+ 15` expressions become `+ offsetX` and `+ offsetY`. Nothing else in the ordering or undo handling changes. The reversal of `elementsToDuplicate` still happens, and `NavbarPage` still gets `addElement(newElement)` while other containers get `addElement(newElement, 0)`. `validateElementLocations` still runs after all inserts, and the positions are still read afterwards for the `InsertEdit`. The surrounding try/finally with `stopUndoListening` and `startUndoListening` is untouched.

Take an element at x = 100, y = 40. Today its copy ends up at (115, 55) before validation. With an action built by the two-argument constructor, it still ends up at (115, 55), because both fields hold 15. With an action built with offsets (0, 30), the copy goes to (100, 70), directly below the original. With (0, 0), the copy sits exactly on top of the original. It is still the selected element, because the originals were deselected by `page.deselectAll()` and only the copies get `setSelected(true)`.

Zero and negative offsets need a moment's thought. A zero offset gives overlapping elements. That is intended for duplicate-in-place and does not disturb ordering: the copy is still inserted at index 0 for ordinary containers, or appended for a `NavbarPage`. A negative offset applied to an element near the top-left corner can produce a negative coordinate. I do not clamp here because the action has no knowledge of the container's bounds. `validateElementLocations` is called right after the inserts and probably already pulls elements back into a legal area. That still has to be checked for negative input specifically. If it does not, clamping belongs in the container, not in this action.

The comments need to follow the code. The file header says copies are shifted; I will say they are shifted by the action's configured offset, 15 pixels right and down unless set otherwise. The comment at the top of `actionPerformed` names "15 pixels" as a fact, which would become false for configured actions, so it will refer to the two offsets and mention the default. The class javadoc gains a sentence about the configurable distance. No message text, presentation name or undo behaviour changes, and `Util.msg("presentation.name.duplicate")` stays as it is, so a duplicated-below copy still shows as "duplicate" in the undo menu.

There are no other changes for callers to make. Nothing outside the class needs to change for existing callers, since the old constructor keeps its signature and meaning. The new public constant, constructor, getters and setter are purely additive.

A test should pin down that the two-argument constructor reports 15 for both getters and shifts a copy from (100, 40) to (115, 55). It should check that an action constructed with (0, 30) yields (100, 70), and that `setOffset(-5, 0)` on an existing action takes effect on the next `actionPerformed`. It should also confirm that one-per-page elements are still skipped regardless of offset. Finally, it should check that the order of the copies in the container is unchanged from the default case, so the new parameter cannot disturb the reverse-then-insert-at-zero ordering.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected elements of the active container, skipping any marked one per page. Each
- * copy is shifted and selected, and the whole operation is recorded as one InsertEdit for undo.
+ * copy is shifted by the action's configured offset (15 pixels right and down unless set
+ * otherwise) and selected, and the whole operation is recorded as one InsertEdit for undo.
  * Undo listening is paused while the copies are inserted and resumed in a finally block.
  */
 package com.yahoo.sitebuilder.actions;
@@ -21,16 +22,40 @@
 
 /**
  * <code>DuplicateAction</code> is used to duplicate selected element(s) of a
- * page.
+ * page. The distance between an original and its copy can be configured
+ * separately for each axis.
  */
 public class DuplicateAction extends AbstractElementAction {
 
+	/**
+	 * Default horizontal and vertical distance, in pixels, between an original
+	 * element and its duplicate.
+	 */
+	public static final int DEFAULT_OFFSET = 15;
+
+	private int offsetX;
+
+	private int offsetY;
+
 	public DuplicateAction(SiteBuilderWindow sbw, String key) {
+		this(sbw, key, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Creates a duplicate action that shifts each copy by the given distances.
+	 * Either distance may be zero (duplicate in place on that axis) or
+	 * negative.
+	 */
+	public DuplicateAction(SiteBuilderWindow sbw, String key, int offsetX,
+			int offsetY) {
 		super(sbw, key);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Each duplicate is offset by 15 pixels from its original; the
+		// Each duplicate is offset by offsetX and offsetY pixels from its
+		// original (DEFAULT_OFFSET on both axes unless configured); the
 		// selection order is preserved.
 		Page page = getActivePage();
 		ElementContainer elementContainer = getActiveElementContainer();
@@ -52,8 +77,8 @@
 					Element newElement = (Element) elementsToDuplicate[i]
 							.clone();
 					newElement.setElementLocation(
-							newElement.getElementX() + 15, newElement
-									.getElementY() + 15);
+							newElement.getElementX() + offsetX, newElement
+									.getElementY() + offsetY);
 					// A NavbarPage gets its copies appended at the end instead of inserted at
 					// index 0.
 					if (elementContainer instanceof NavbarPage) {
@@ -86,4 +111,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the horizontal distance, in pixels, between an original and its
+	 * duplicate.
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Returns the vertical distance, in pixels, between an original and its
+	 * duplicate.
+	 */
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Sets the distances, in pixels, by which future duplicates are shifted
+	 * from their originals. Either value may be zero or negative.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 }
